Once a renewal result is on screen, the user has no way to leave it. The result view swallows Back and Escape for as long as it is visible. That protects the renewal while it is still running, but it also traps the user on the final success or failure message.

The host screen should be able to learn that the user wants to leave, but only after a result has been shown. Back must keep doing nothing while the renewal is in progress. The same view should also be reusable for another renewal, returning to its waiting state.

Today the view has two states in practice, and the key handling does not tell them apart. Right after construction the progress bar is the visible child. When setPaymentResult runs, it hides the progress bar and shows the state text, the message and the icon. onKeyDown checks only the key code and whether the view itself is VISIBLE. It returns true for Back and Escape in both states, so the keys go nowhere at all. The intent behind swallowing the keys is clearly to stop the user from backing out of a renewal that is still talking to the server. Once the outcome is known, that reason is gone, yet the keys stay dead.

The host activity creates the view itself and calls setPaymentResult when the data arrives. Because the view consumes the key, the activity's own back handling never sees it. The view is the only place that knows both that the key was pressed and whether a result is already on screen. So the decision belongs here. The host then decides what dismissing means, whether that is removing the view, finishing the activity or something else.

I considered simply returning false after a result is shown, so the key falls through to normal handling. The trouble is that "normal handling" for a view's onKeyDown is not the activity's back handling in any reliable way. It also changes the return value, and the existing widget test asserts that Back returns true on a fresh view. A later test could reasonably assert the same after a result. A small callback is more explicit. The view keeps consuming Back and Escape whenever it is visible, exactly as now, and additionally notifies an optional listener once a result has been shown. With no listener set, behaviour is identical to today in every case.

For that I need a flag recording that a result is on screen. I set it at the very end of setPaymentResult, after the texts and icon are applied. If resultStatusCode were null, the equals call would throw before the flag is set, and the view would keep treating Back as "still in progress". That is the safer side. The flag also needs a way back to false. Otherwise a view reused for a second renewal would let Back reach the listener while the second request is in flight. So I add a method that restores the waiting layout: progress bar visible, the three result views gone, flag cleared. Those are exactly the four views that setPaymentResult toggles, with visibilities inverted. This probably matches how the layout starts out, since setPaymentResult bothers to make the result views visible.

The listener is a small nested interface with a single no-argument method. I hold it in a private field with a public setter that accepts null to remove it. I prefer a dedicated interface over reusing something like an OnClickListener, because the event is not a click and the host should not have to ignore a View argument. The existing names stay as they are, including the bound fields, the constructors, onKeyDown's signature and setPaymentResult. The generated binding class and the activity keep compiling unchanged.

Long-pressing Back produces repeated key-down events. Without care, the listener would fire once per repeat and the host might try to dismiss twice. I only notify when event.getRepeatCount() is zero. Repeats are still consumed, as today. KeyEvent is already imported and is the event type the method receives, so this needs nothing new.

Escape is handled the same way as Back, because the existing condition already groups the two. A view that is not VISIBLE still passes every key to FrameLayout's onKeyDown, untouched. The header comment and the onKeyDown Javadoc both currently say the keys are consumed without action. That becomes false once a result is shown and a listener is set, so I rewrite both. I also extend setPaymentResult's short Javadoc to say that it enables dismissal. The inline comment in setPaymentResult about hiding the progress bar before branching remains accurate.

Take a fresh visible view with a listener set and press Back with repeat count zero. Today it returns true and nothing else happens. After the change it also returns true, and the listener is not called because no result has been shown. Now call setPaymentResult with status "EXECUTE_SUCCESS", code "NEWCODE1" and message "Thanks", then press Back. Today the key still returns true and does nothing, leaving the success text on screen indefinitely. After the change it returns true and the listener's onDismiss runs exactly once. A second key-down with a repeat count of one returns true without calling it again.

If the host calls the reset method after that, the progress bar is visible again. The state, message and icon views are gone, and a Back press returns true without calling the listener. This lasts until the next setPaymentResult. The same holds after a "CODE_FOUND" or "EXECUTE_FAIL" result, since the flag is set after either branch of the if/else.

Tests should pin down four things. Back on a fresh view stays consumed and does not reach the listener. After each of the three result kinds, a first Back press reaches the listener once, and a repeated press does not. With no listener set, Back after a result is still consumed and nothing throws. After the reset, the listener is silent again and progressBar is VISIBLE while paymentState, paymentMsg and resIcon are GONE.

A hidden view is also worth a case. After setVisibility(GONE), Back should go to FrameLayout as before and not reach the listener, even with a result shown. The existing assertions in the widget test need no change, because every return value they check stays the same.

@@ -1,7 +1,9 @@
 /*
  * Presents the outcome of a code renewal. The view inflates payment_result_view into itself and
  * binds its four child views through ButterKnife. setPaymentResult then swaps the progress bar for
- * a status line, a message and an icon. While visible, the view swallows Back and Escape.
+ * a status line, a message and an icon. While visible, the view swallows Back and Escape; once a
+ * result is shown, those keys also notify an optional dismiss listener so the host can close the
+ * view. showProgress returns the view to its waiting state so it can be reused for another renewal.
  */
 package com.milenor.custombox.widget;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.payment_state)
     TextView paymentState;
 
+    /**
+     * Notified when the user presses Back or Escape after a result has been shown.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener dismissListener;
+    private boolean resultShown = false;
+
     public PaymentResultView(Context context) {
         this(context, null);
     }
@@ -54,20 +66,45 @@
     }
 
     /**
-     * Back and Escape are consumed without action while the view is visible, so default back
-     * handling never runs; when it is hidden, keys go to FrameLayout as usual.
+     * Back and Escape are always consumed while the view is visible, so default back handling
+     * never runs. While the renewal is in progress nothing else happens; once a result has been
+     * shown, the first press (not auto-repeats) is passed to the dismiss listener if one is set.
+     * When the view is hidden, keys go to FrameLayout as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && getVisibility() == VISIBLE) {
-            //do nothing
+            if (resultShown && dismissListener != null && event.getRepeatCount() == 0) {
+                dismissListener.onDismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * set payment result
+     * set the listener that is told when the user asks to leave a shown result
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Put the view back into its waiting state: progress bar shown, result views hidden, and Back
+     * and Escape swallowed without notifying the listener until the next result arrives.
+     */
+    public void showProgress() {
+        resultShown = false;
+        progressBar.setVisibility(VISIBLE);
+        paymentState.setVisibility(GONE);
+        paymentMsg.setVisibility(GONE);
+        resIcon.setVisibility(GONE);
+    }
+
+    /**
+     * set payment result; afterwards Back and Escape reach the dismiss listener
      *
      * @param result result
      */
@@ -96,5 +133,6 @@
             paymentMsg.setText(result.payment_message);
             resIcon.setImageResource(R.drawable.payment_failed);
         }
+        resultShown = true;
     }
 }
